Commodity accepts any price and any count it is given. A price parsed from text such as "NaN", "Infinity" or "-5" is stored as it is, and so is a negative sold or review count. The bad value then appears in the listing as "￥ NaN" or a minus amount, far from where it came in. A price of "-0" also prints as "-0.0". The setters should refuse values that cannot describe a product and fail at the point of entry. Real prices, zero, and null meaning an unknown count must keep working exactly as they do now.

Commodity is a plain holder for a product listing. Its two prices are primitive doubles and its counts are Integers. Every setter copies its argument straight into the field. setOriginalPrice and setDiscountPrice take any double at all, including NaN, positive or negative infinity, and negative amounts. setSoldNum and setEvaluateNum take any Integer, negative ones included. Nothing in the class says what a valid value is, so whatever arrives is kept.

That is a real gap for the prices, given how they get filled. The stub servlet builds a Commodity from the string prices of CommodityDesc with Double.parseDouble. That call accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts "-0" and any negative number. The shop adapters then show the values directly, concatenating "￥ " with getDiscountPrice() or getOriginalPrice(). So a description whose discount price reads "NaN" becomes a list row showing "￥ NaN". One reading "-12" shows "￥ -12.0". Neither case throws anywhere. The bad data only surfaces on screen, and by then nothing points back to where it was introduced.

Negative zero is the quiet version of the same problem. Double.parseDouble("-0") gives -0.0. It passes any comparison against zero, because -0.0 < 0 is false, yet string concatenation prints it as "-0.0". The current setter stores it, so the adapter would show "￥ -0.0" and toString would show "originalPrice=-0.0". A price of zero is legitimate, for a free item, but it should read as zero.

The counts have a smaller version of the issue. soldNum and evaluateNum being Integer rather than int means null already serves as "not known". That is worth keeping, since the class header says so and callers may rely on it. A negative sold or review count has no meaning. If it is stored, any later arithmetic or display silently carries it.

I want the checks in the setters themselves. I could fix the one caller that parses strings, but Commodity is the type every listing path passes around. Guarding the setters covers the servlet, the adapters' data sources and any future caller at once. The failure should be an IllegalArgumentException. The value is wrong for the parameter, and an exception at the call site makes the source of the bad data obvious. The field keeps its previous value because the assignment never runs.

I also considered clamping instead of throwing: NaN and negatives to 0.0, negative counts to 0. That hides the problem in a different way. A product would show as free because a feed was broken, which is worse than showing "NaN". The one value I do normalise is -0.0. It is numerically equal to zero, and rejecting it would punish input that is arguably valid. The helper returns 0.0 whenever the checked value compares equal to zero, so both zeros are stored as positive zero.

For the prices the rule is finite and not negative. Double.isNaN and Double.isInfinite from the standard library cover the non-finite cases. A plain value < 0 test covers negatives. The finiteness test must come first, because NaN < 0 is false and would otherwise slip through the negative check. For the counts the rule is null or at least zero. Both rules live in two small private static helpers at the bottom of the class. Each helper takes the field name so the message says which property was wrong. The four setters stay one-line assignments that pass through a helper.

I leave cstatus and hotFlag alone. The only value the code relies on is cstatus 1 meaning on sale, and I do not know the full set of codes a server may send. Guessing a valid range there could reject real data. createTime is a free-form String here, and the class has no format to check it against. A relation between the two prices, such as the discount not exceeding the original, is also out. The setters are called one at a time, in whatever order a caller chooses. A cross-field check in a setter would fail depending on that order.

Take two examples. With a description whose original price is "19.9" and discount price is "NaN", the present code stores 19.9 and NaN, and the adapter shows "￥ NaN". With the new setters, setOriginalPrice stores 19.9. setDiscountPrice then throws IllegalArgumentException with the message "discountPrice must be a finite number but was NaN", and discountPrice keeps its previous value, 0.0 on a fresh object. With "-0" as the original price, the present code stores -0.0 and toString prints "originalPrice=-0.0". The new code stores 0.0 and prints "originalPrice=0.0". A call setSoldNum(-3) currently stores -3. It will throw "soldNum must not be negative but was -3". setSoldNum(null) stores null as before.

Ordinary callers see no difference. Parsing "12.5" gives 12.5, which passes both checks and is stored unchanged. Integer counts of zero or more and null pass through untouched. setHotFlag is not involved, so the test expecting a hot flag of 1 on an added item is unaffected. The getters are unchanged, so every read in the adapters gets exactly what it gets today for valid data. No field is added or renamed, so the serialised shape of the object stays the same.

There is one limit I should be honest about. A JSON library that fills fields directly by reflection, as Gson does, probably never calls these setters. Data arriving that way is not checked. The guarantee holds for code that builds a Commodity through its setters. The stub servlet does that, and so, probably, does any hand-written mapping. I note this in the class header rather than claim more than the code does.

The comments need to follow the behaviour. The class header should say that the setters reject invalid values and that null still means an unknown count. The Chinese field comments on the two prices can say briefly that they are non-negative finite amounts. Each changed setter gets a short Javadoc stating what it accepts and that a rejected value leaves the field unchanged. The existing note on getOriginalPrice, about an unset price looking like 0.0 and binary rounding, stays true and needs no change.

A test should pin down these cases. NaN, both infinities and a negative amount each throw from both price setters and leave the previous price in place. -0.0 is stored as positive zero, which is easiest to check with Double.compare against 0.0 or through toString showing "0.0". A normal price such as 12.5 round-trips exactly. For the counts, -1 throws from setSoldNum and setEvaluateNum. Zero and null are accepted, and a rejected call does not overwrite an earlier valid count.

@@ -4,6 +4,12 @@
  * OperateResult, so it can carry a result code too. Prices are primitive doubles while the counts
  * are Integers, so an unset price reads as 0.0 but an unset count reads as null. CommodityDesc has
  * a field set that overlaps this one but stores its prices as Strings.
+ *
+ * The price setters accept only finite, non-negative amounts and store a negative zero as 0.0;
+ * NaN, infinities and negative prices are rejected with an IllegalArgumentException. The sold and
+ * review count setters still accept null for an unknown count but reject negative counts the same
+ * way. A rejected value leaves the field as it was. These checks run only through the setters, so
+ * data written into the fields by other means, such as reflection, is not checked.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
 
@@ -31,11 +37,11 @@
 	 */
 	private Integer commodityImgId;
 	/**
-	 * 原价
+	 * 原价（非负有限数）
 	 */
 	private double originalPrice;
 	/**
-	 * 现价
+	 * 现价（非负有限数）
 	 */
 	private double discountPrice;
 	/**
@@ -122,16 +128,26 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Accepts zero or any positive finite amount. NaN, either infinity and negative amounts are
+	 * rejected with an IllegalArgumentException and leave the current price in place. A negative
+	 * zero is stored as 0.0 so that it never shows up as "-0.0".
+	 */
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = checkPrice("originalPrice", originalPrice);
 	}
 
 	public double getDiscountPrice() {
 		return discountPrice;
 	}
 
+	/**
+	 * Same rules as setOriginalPrice: only finite, non-negative amounts are stored, a negative
+	 * zero becomes 0.0, and any other value is rejected with an IllegalArgumentException without
+	 * changing the current price.
+	 */
 	public void setDiscountPrice(double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = checkPrice("discountPrice", discountPrice);
 	}
 
 	public String getPreferentialIntro() {
@@ -146,8 +162,12 @@
 		return soldNum;
 	}
 
+	/**
+	 * null still means the count is unknown. A negative count cannot describe anything that was
+	 * sold and is rejected with an IllegalArgumentException, leaving the current value in place.
+	 */
 	public void setSoldNum(Integer soldNum) {
-		this.soldNum = soldNum;
+		this.soldNum = checkCount("soldNum", soldNum);
 	}
 
 	/**
@@ -166,8 +186,12 @@
 		return evaluateNum;
 	}
 
+	/**
+	 * null still means the count is unknown. A negative number of reviews is rejected with an
+	 * IllegalArgumentException, leaving the current value in place.
+	 */
 	public void setEvaluateNum(Integer evaluateNum) {
-		this.evaluateNum = evaluateNum;
+		this.evaluateNum = checkCount("evaluateNum", evaluateNum);
 	}
 
 	@Override
@@ -178,4 +202,39 @@
 				+ soldNum + ", createTime=" + createTime + ", cstatus=" + cstatus + ", evaluateNum=" + evaluateNum + "}";
 	}
 
+	/**
+	 * Checks a price before it is stored. The finiteness test comes first because NaN compares
+	 * false against zero and would otherwise pass the negative test.
+	 *
+	 * @param field name of the price, used in the exception message
+	 * @param value the price to check
+	 * @return the price to store, with a negative zero turned into 0.0
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
+	private static double checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		// -0.0 passes the test above but prints as "-0.0"; store it as 0.0
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * Checks a count before it is stored. null is allowed and means the count is unknown.
+	 *
+	 * @param field name of the count, used in the exception message
+	 * @param value the count to check, may be null
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
